The raw-socket helper in the HTTP client tests can only send scripted replies; it throws away what the client sent. So no test proves that a large request body is really valid gzip of the request document. The largeBodiesTravelCompressedBothWays test only sees the header and a small Content-Length. Nothing checks that the retry after a bad status line resends the same request. And the echo server only compresses large replies, so a small compressed reply is never tried. The tests should check the bytes the client puts on the wire, and should cover a compressed reply of any size.

The raw server in this test class is a thread behind a `ServerSocket` bound to port 0. For each scripted reply it accepts one connection and reads the request head byte by byte up to the blank line. It pulls the Content-Length digits out with a regex, drains that many body bytes and writes the reply. Today the head it reads is a local variable and the body is drained without being kept, so both are dropped once the reply is written. The helper returns only the port. A test using it can therefore only assert on what the client returns or throws, never on what the client sent.

That leaves three gaps, and all of them are about the wire.

The first is compression of the request. `largeBodiesTravelCompressedBothWays` wraps the connection request in a proxy and records the values passed to `setRequestProperty`. It checks that "GZIP-Compressed" was "true" and that the "Content-Length" handed over is under 1000 for 6000 x characters. Those are values the client passed to a method. They are not bytes that reached a socket, and nothing decompresses them. A client that sets the header but writes a truncated or double-wrapped stream passes that test. So does one that writes something small that is not gzip at all. The echo server's reply only shows that the server could make sense of the body, and only through whatever the stub does on its side. I want a test that takes the exact body bytes the client sent, gunzips them, and finds the 6000 x's inside.

The second is the retry after an invalid status line. In `invalidStatusLineIsRetriedOnce` the first case scripts garbage and then a valid reply, and checks that "fine" comes back. The second scripts garbage twice and expects `InvalidStatusLineException`. The first case shows the client opens a second connection. It says nothing about what travels on it: a retry that sends an empty body, or a body missing the request data, would still get "fine". I want the test to record both connections and check that there are exactly two. It should check that both carry the same body and that both request lines aim at the echo action. Under the present lines the only evidence for two connections is indirect. The valid reply can only arrive on the second connection, and the thread exits after its replies are used up.

The third is the reply side of compression. The echo server gzips its reply only when the body passes 4096 bytes, per the comment in the large-body test. So the only compressed reply the client ever parses is a large one, and it comes from the stub. A raw server that sends a small gzipped body with "GZIP-Compressed: true" pins that the header alone switches decompression on. Size must not matter.

To support all three, I am turning the helper into a small private class, `RawServer`. It keeps the port plus two lists, one of request heads and one of request bodies, both in arrival order. The accept loop stays the same as now: one connection per reply, the 10-second accept timeout, the same header scan and the same Content-Length regex. The only difference is that the head text and the drained body go into the lists before the reply is written.

Ordering matters here. The client cannot see a reply until after the server has stored the request. So once `execute` returns or throws, the lists already hold every connection the client made. I use `CopyOnWriteArrayList` so the test thread sees the other thread's additions without extra locking. The lambda is built inside the constructor and refers to the fields. That is fine because the field initialisers and `port` are set before the thread starts.

Replies become byte arrays rather than strings, because a gzipped body is not text. Pushing compressed bytes through `String` and back through ISO-8859-1 would work by accident but would read badly. A `bytes` helper keeps the old string replies short. It encodes as ISO-8859-1, which the old code already used and whose one-char-one-byte reasoning I keep in its comment. An `okReply` helper builds the 200 head from the real byte length of the body. That removes the old caveat that the body had to be ASCII for `body.length()` to be right. `gzip` and `gunzip` helpers wrap `GZIPOutputStream` and `GZIPInputStream`, which means new imports of those two classes, `ByteArrayInputStream` and `CopyOnWriteArrayList`.

I considered keeping the proxy approach of the large-body test and also capturing the output stream the client writes to. That depends on how the client gets its stream from `IHttpConnectionRequest`, which I would have to check, and it still stops short of the socket. The raw server already sits on the socket and already parses the head, so recording there is the smaller and more honest step. I also keep the existing large-body test untouched. It proves the echo round trip with a compressed reply, and the new test adds a check on the request side rather than replacing one.

Take a concrete input. A request with one item of 6000 x's is sent to a raw server that answers with the "fine" document. Under the present helper nothing about that request is observable. Under the new one, `heads.get(0)` must contain "GZIP-Compressed: true". Also, `gunzip(bodies.get(0))` decoded as UTF-8 must contain the 6000 x's. A client that wrote the raw XML with the header set would now fail twice: on the header check if it forgot the header, and with a `ZipException` from `gunzip` otherwise. The reply is the plain "fine" document, so "fine" still comes back from `getResponseData`.

For the retry case with garbage then valid, the present lines give "fine" and nothing else. The new lines also give `heads.size()` equal to 2. Both heads must contain "/echo HTTP/1.1", and `Arrays.equals` must hold on the two bodies. With garbage twice, the present lines only check the exception type. The new lines also demand two recorded requests. That separates "retried once, then gave up" from "never retried", which the present second case cannot tell apart on its own. The first case already excludes "never retried", but the second case should stand by itself.

Now the edge cases. The request line check uses "/echo HTTP/1.1" rather than a full path. The default path is probably "/maynstall/action/", given the server's context and the 404 test. But the action being last in the URL follows directly from the path test's "/elsewhere/echo", and the client probably speaks HTTP/1.1 through `HttpURLConnection`. The body-equality check assumes a retry re-serialises the same request. With the session cleared in `@Before` and nothing changing in between, that should hold. The header match "GZIP-Compressed: true" relies on the header name going out spelled as set, the same assumption the helper already makes for "Content-Length: ". If the client never sends a Content-Length, `Integer.parseInt` fails in the server thread as it would today. The test then sees a closed or refused connection, which is no worse than now.

The file's opening comment describes the raw socket as one that sends scripted bytes. I am extending it to say the socket also records each request, so the overview stays true. The Javadoc on the old helper moves onto the class and says the same about the recording. All existing assertions stay as they are; in `invalidStatusLineIsRetriedOnce` the way the raw replies are built and the port is obtained changes, and checks on the recorded requests are added.

@@ -4,8 +4,8 @@
  * whether plain items, an exception, a status or a large body. Before each test, the shared
  * MaynstallActionServices singleton gets a fresh client for the server port and an empty session,
  * so client and session state set in one test cannot leak into the next. Tests that need other
- * replies use a closed port, a raw socket that sends scripted bytes, or a separate JVM running
- * SendAction.
+ * replies use a closed port, a raw socket that sends scripted bytes and records each request it
+ * reads, or a separate JVM running SendAction.
  */
 package org.eclipse.maynstall.client.core;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.maynstall.stubs.ActionServer;
 import org.junit.AfterClass;
@@ -320,69 +324,163 @@
 	}
 
 	/**
-	 * Serves one connection a reply, after reading the request, for each reply given.
+	 * Serves one connection a reply, after reading the request, for each reply given. The head and
+	 * body of every request read are kept, in order of arrival, so tests can check what the client
+	 * put on the wire.
 	 */
-	private static int serveRaw(final String... replies) throws IOException {
-		// The socket is bound before the thread starts, so the returned port already accepts
-		// connections.
-		final ServerSocket socket = new ServerSocket(0);
-		new Thread(() -> {
-			try (ServerSocket listening = socket) {
-				// A 10-second accept timeout lets the thread end through the caught IOException if
-				// the client never connects.
-				listening.setSoTimeout(10000);
-				for (String reply : replies) {
-					try (Socket connection = listening.accept()) {
-						InputStream in = connection.getInputStream();
-						ByteArrayOutputStream head = new ByteArrayOutputStream();
-						// Reads one byte at a time until the blank line that ends the headers, or
-						// until end of stream.
-						for (int b; !head.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) != -1;)
-							head.write(b);
-						// The request must carry a header spelled exactly Content-Length: with a
-						// decimal value. The regex then keeps only those digits.
-						String length = head.toString("ISO-8859-1").replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
-						// The body is drained before replying so the client has finished sending
-						// when the scripted reply arrives.
-						in.readNBytes(Integer.parseInt(length));
-						OutputStream out = connection.getOutputStream();
-						// ISO-8859-1 maps each char to one byte, so the reply goes out exactly as
-						// written.
-						out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-						out.flush();
+	private static class RawServer {
+
+		/** The request heads, up to and including the blank line, decoded as ISO-8859-1. */
+		final List<String> heads = new CopyOnWriteArrayList<String>();
+
+		/** The request bodies exactly as they arrived, still compressed if the client gzipped them. */
+		final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+
+		final int port;
+
+		RawServer(final byte[]... replies) throws IOException {
+			// The socket is bound before the thread starts, so the port already accepts
+			// connections when the constructor returns.
+			final ServerSocket socket = new ServerSocket(0);
+			port = socket.getLocalPort();
+			new Thread(() -> {
+				try (ServerSocket listening = socket) {
+					// A 10-second accept timeout lets the thread end through the caught IOException
+					// if the client never connects.
+					listening.setSoTimeout(10000);
+					for (byte[] reply : replies) {
+						try (Socket connection = listening.accept()) {
+							InputStream in = connection.getInputStream();
+							ByteArrayOutputStream head = new ByteArrayOutputStream();
+							// Reads one byte at a time until the blank line that ends the headers,
+							// or until end of stream.
+							for (int b; !head.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) != -1;)
+								head.write(b);
+							String text = head.toString("ISO-8859-1");
+							// The request must carry a header spelled exactly Content-Length: with a
+							// decimal value. The regex then keeps only those digits.
+							String length = text.replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
+							// The body is drained before replying so the client has finished sending
+							// when the scripted reply arrives.
+							byte[] body = in.readNBytes(Integer.parseInt(length));
+							// The request is recorded before the reply goes out, so it is in the
+							// lists by the time the client sees the reply.
+							heads.add(text);
+							bodies.add(body);
+							OutputStream out = connection.getOutputStream();
+							out.write(reply);
+							out.flush();
+						}
 					}
+				} catch (IOException e) {
+					// the test fails on its own side
 				}
-			} catch (IOException e) {
-				// the test fails on its own side
-			}
-		}).start();
-		return socket.getLocalPort();
+			}).start();
+		}
+	}
+
+	/**
+	 * Encodes text as ISO-8859-1, which maps each char to one byte, so a reply goes out exactly as
+	 * written.
+	 */
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Builds a 200 reply that closes the connection, carrying the extra header lines given and the
+	 * body with its exact length in bytes.
+	 */
+	private static byte[] okReply(String extraHeaders, byte[] body) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(bytes("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n" + extraHeaders + "Content-Length: "
+				+ body.length + "\r\nConnection: close\r\n\r\n"));
+		reply.write(body);
+		return reply.toByteArray();
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+			out.write(data);
+		}
+		return packed.toByteArray();
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
 	public void invalidStatusLineIsRetriedOnce() throws Exception {
 		String garbage = "garbage\r\n\r\n";
 		String body = "<maynstall><response><item>fine</item></response></maynstall>";
-		// body is ASCII, so its length in chars equals its length in bytes for Content-Length.
-		String valid = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length()
-				+ "\r\nConnection: close\r\n\r\n" + body;
-		MaynstallActionRequest request = new MaynstallActionRequest();
-		request.setAction("echo");
-
-		MaynstallActionResponse response = (MaynstallActionResponse) new MaynstallClient("localhost",
-				serveRaw(garbage, valid), "http").execute(request);
+		MaynstallActionRequest request = new MaynstallActionRequest();
+		request.setAction("echo");
+
+		RawServer raw = new RawServer(bytes(garbage), okReply("", bytes(body)));
+		MaynstallActionResponse response = (MaynstallActionResponse) new MaynstallClient("localhost", raw.port,
+				"http").execute(request);
 		assertEquals("fine", response.getResponseData().getTextContent());
+		// The retry is a second connection carrying the same request as the first.
+		assertEquals(2, raw.heads.size());
+		for (String head : raw.heads)
+			assertTrue(head, head.contains("/echo HTTP/1.1"));
+		assertTrue(Arrays.equals(raw.bodies.get(0), raw.bodies.get(1)));
 
 		request = new MaynstallActionRequest();
 		request.setAction("echo");
+		raw = new RawServer(bytes(garbage), bytes(garbage));
 		try {
 			// With garbage on both connections, a single retry is not enough and
 			// InvalidStatusLineException must reach the caller.
-			new MaynstallClient("localhost", serveRaw(garbage, garbage), "http").execute(request);
+			new MaynstallClient("localhost", raw.port, "http").execute(request);
 			fail("no invalid status line");
 		} catch (InvalidStatusLineException e) {
 			// expected
 		}
+		// The exception comes only after the retry, so both connections were used.
+		assertEquals(2, raw.heads.size());
+	}
+
+	@Test
+	public void largeRequestBodyIsValidGzipOfTheDocument() throws Exception {
+		// 6000 x characters, as in the echo test, so the client compresses the request.
+		String big = new String(new char[6000]).replace('\0', 'x');
+		String body = "<maynstall><response><item>fine</item></response></maynstall>";
+		RawServer raw = new RawServer(okReply("", bytes(body)));
+		MaynstallActionRequest request = new MaynstallActionRequest();
+		request.setAction("echo");
+		add(request.getRequestData(), "item", big);
+
+		MaynstallActionResponse response = (MaynstallActionResponse) new MaynstallClient("localhost", raw.port,
+				"http").execute(request);
+
+		assertEquals("fine", response.getResponseData().getTextContent());
+		assertEquals(1, raw.heads.size());
+		assertTrue(raw.heads.get(0), raw.heads.get(0).contains("GZIP-Compressed: true"));
+		// The bytes that reached the socket must unpack to the document holding the item; a body
+		// that is not gzip makes gunzip throw.
+		String sent = new String(gunzip(raw.bodies.get(0)), StandardCharsets.UTF_8);
+		assertTrue(sent.contains(big));
+	}
+
+	@Test
+	public void gzippedReplyIsUnpackedWhateverItsSize() throws Exception {
+		// The echo server compresses only large replies, so a small compressed one is scripted
+		// here; the header alone must make the client unpack it.
+		byte[] body = gzip(bytes("<maynstall><response><item>packed</item></response></maynstall>"));
+		RawServer raw = new RawServer(okReply("GZIP-Compressed: true\r\n", body));
+		MaynstallActionRequest request = new MaynstallActionRequest();
+		request.setAction("echo");
+
+		MaynstallActionResponse response = (MaynstallActionResponse) new MaynstallClient("localhost", raw.port,
+				"http").execute(request);
+
+		assertEquals("packed", response.getResponseData().getTextContent());
+		assertEquals(1, raw.heads.size());
 	}
 
 	@Test
